A book entry keeps the current page, the page count, the file size and the bytes fetched, but it cannot say how far reading or downloading has got. Any screen that wants a percentage has to do the sums itself and remember that -1 means not set. The entry should report percentage and amount left for both, whether the download has all its bytes, and clearly when the figures are unknown. Adding fetched bytes to a count never set should also start from zero, not end one short. Stored columns and existing calls must stay as they are.

The entry holds four numbers that only make sense in pairs: current page with page count, and fetched bytes with file size. Today the class hands each one out through a plain getter and stops there. Nothing combines them, so the question a shelf screen most naturally asks, how far along is this book, has no answer here.

That gap matters because the numbers carry a convention. The empty constructor puts -1 into all five numeric fields, and the comment above it calls that an unset marker. A caller that divides the current page by the page count without knowing this gets nonsense: with both at -1, the multiplied form -1 * 100 / -1 gives 100, so a book nobody has opened looks finished. The class that defines the marker is the right place to interpret it.

There is also a real fault in adddownSize. It adds straight onto the stored value, and its own comment admits that a count still at the default starts one lower. Take a fresh entry and add 400 and then 600. Under the present lines the count goes from -1 to 399 to 999. If the file is 1000 bytes long, every byte has arrived and the count still says one is missing.

On its own that is a small blemish. Once the entry reports progress it becomes visible: 999 of 1000 rounds down to 99 percent, and a completeness check would never succeed. So the count has to be fixed together with the new figures. With the new lines a negative count is first moved to 0, so the same two calls give 400 and 1000, the percentage is 100 and the remaining size is 0.

I considered changing the default of the byte count to 0 instead. That would cure the addition, but it would also change what getdownSize returns for an untouched entry. ProviderBookShelf reads that getter, probably to build the row it saves, so the stored value would change too. Correcting the start inside the addition leaves the default alone and affects only entries that actually receive bytes.

I give the marker a name, UNSET, and use it in the empty constructor as well as for the new return values. It is -1, so the constructor assigns exactly what it does now, and an int constant widens safely where a long is wanted. Making it public lets a screen compare against the name instead of repeating the number.

For reading I want three things: whether the figures are known, the percentage, and the pages left. They are known when the page count is above 0 and the current page is not negative. A page count of 0 has to fall on the unknown side, because it would otherwise be a divisor. At page 45 of 120 the percentage is 37, since 37.5 is rounded down, and 75 pages are left.

Downloads follow the same pattern, plus a yes or no answer for whether all the bytes are there. A size of 0 or less, or a negative fetched count, means unknown: percentage and remaining size are both UNSET and the completeness answer is false. I prefer that to treating an unset count as 0 bytes, because an entry made for a file already on the device may well carry a size and never have had a download.

The completeness answer looks only at the two sizes. It would be tempting to consult the Downloading number, and OrderedAdapter does compare it with 2 and set it to 0. But that is a state code managed by the callers, and its full set of values still has to be checked. Byte counts stand on their own, and the comment says that the state is not consulted, so nobody mistakes one for the other.

Values can overshoot. The page count may shrink after the current page was recorded, for instance if the text is laid out again, and a server may send more bytes than it announced. Both percentages therefore stop at 100 and both remainders stop at 0. Rounding down matters at the other end: 999 of 1000 must read 99, so that 100 is reached only when the part really equals or exceeds the whole.

The percentage arithmetic is shared by both pairs, so it goes into one private helper that takes long values. Page numbers widen on the way in, which keeps the multiplication by 100 out of int range trouble. The helper returns 100 before multiplying when the part has reached the whole, and its callers have already ruled out a whole of 0 and a negative part. For long values the product would overflow only beyond about 92 petabytes, which I am content to ignore for a book.

I keep the figures derived on every call rather than storing them. A stored percentage would need refreshing from every setter that touches a page or a size, and it would look like another field that needs a column. The class comment says that each field maps to a column of the same name, so I add there, and in the header, that the progress figures have none. Existing getters and setters keep their names and signatures.

One consequence should be stated plainly: rows already saved with a count one too low are not repaired. Such an entry holds 999 for a 1000 byte file and will report 99 percent. I cannot tell that apart from a transfer that truly stopped one byte early, so guessing would be wrong. It is also worth checking that the download code, which probably calls adddownSize, does not make up for the missing byte itself.

A test should pin down the fresh entry first: both known checks false, all four figures at UNSET, completeness false, and the getters still at -1. Next, adding 400 and 600 to a fresh count must give 1000, while 100 plus 50 must still give 150. Then come the boundaries: a page count of 0, page 0 of 120 giving 0 percent, 999 of 1000 giving 99 and not complete, and a page or byte count past the end giving 100 with nothing left.

@@ -1,15 +1,23 @@
 /*
  * Holds one bookshelf entry in memory. ProviderBookShelf reads its getters to build an INSERT and
  * fills a new instance from each cursor row through the eleven-argument constructor. No setter
- * validates its value, and downSize can also be increased in place.
+ * validates its value, and downSize can also be increased in place. Reading and download progress
+ * is worked out from the stored numbers on each call and is never stored itself.
  */
 package com.zaltero.ninemonth.support.BookShelfSupport;
 
 /**
  * One row of the ZalteroReaderBookShelf table; each field maps to the column of the same name, keyed
- * by BookPath.
+ * by BookPath. The progress figures have no column of their own; they are derived from the page and
+ * size fields.
  */
 public class BookInfo {
+	/**
+	 * Stands for a number that is not known. The empty constructor stores it, and the progress
+	 * figures return it when they cannot be worked out.
+	 */
+	public static final int UNSET = -1;
+
 	private String BookPath;// book path
 	private String BookName;// book name
 	private String BookAuthor;// book author
@@ -32,11 +40,11 @@
 		BookAuthor = "";
 		BookType = "";
 		ImagePath = "";
-		Downloading = -1;
-		CurrentPage = -1;
-		SumPage = -1;
-		Size = -1l;
-		downSize = -1l;
+		Downloading = UNSET;
+		CurrentPage = UNSET;
+		SumPage = UNSET;
+		Size = UNSET;
+		downSize = UNSET;
 		urlpath = "";
 	}
 
@@ -83,9 +91,12 @@
 
 	/**
 	 * Adds to the stored count instead of replacing it. For example, 100 plus 50 gives 150. A
-	 * count still at the -1 default starts one lower.
+	 * count that is still negative, as the -1 default is, starts from 0, so adding 50 gives 50.
 	 */
 	public void adddownSize(long size) {
+		if (this.downSize < 0) {
+			this.downSize = 0;
+		}
 		this.downSize += size;
 	}
 
@@ -121,6 +132,36 @@
 		return SumPage;
 	}
 
+	/**
+	 * True when both the current page and the page count are known, so that the reading figures
+	 * can be worked out. A page count of 0 is treated as not known.
+	 */
+	public boolean hasReadProgress() {
+		return SumPage > 0 && CurrentPage >= 0;
+	}
+
+	/**
+	 * How far the book has been read, from 0 to 100 and rounded down, or UNSET when there is no
+	 * reading progress. A current page past the end counts as 100.
+	 */
+	public int getReadPercent() {
+		if (!hasReadProgress()) {
+			return UNSET;
+		}
+		return percentOf(CurrentPage, SumPage);
+	}
+
+	/**
+	 * The page count less the current page, never below 0, or UNSET when there is no reading
+	 * progress.
+	 */
+	public int getRemainingPages() {
+		if (!hasReadProgress()) {
+			return UNSET;
+		}
+		return Math.max(SumPage - CurrentPage, 0);
+	}
+
 	public long getSize() {
 		return Size;
 	}
@@ -130,6 +171,43 @@
 	}
 
 	/**
+	 * True when both the file size and the fetched count are known, so that the download figures
+	 * can be worked out. A file size of 0 is treated as not known.
+	 */
+	public boolean hasDownloadProgress() {
+		return Size > 0 && downSize >= 0;
+	}
+
+	/**
+	 * How much of the file has been fetched, from 0 to 100 and rounded down, or UNSET when there
+	 * is no download progress. 100 is returned only once every byte is there.
+	 */
+	public int getDownloadPercent() {
+		if (!hasDownloadProgress()) {
+			return UNSET;
+		}
+		return percentOf(downSize, Size);
+	}
+
+	/**
+	 * Bytes still to be fetched, never below 0, or UNSET when there is no download progress.
+	 */
+	public long getRemainingSize() {
+		if (!hasDownloadProgress()) {
+			return UNSET;
+		}
+		return Math.max(Size - downSize, 0);
+	}
+
+	/**
+	 * True when the fetched count has reached a known file size. Only the two sizes are compared;
+	 * the Downloading state is not consulted.
+	 */
+	public boolean isDownloadComplete() {
+		return hasDownloadProgress() && downSize >= Size;
+	}
+
+	/**
 	 * Assigns the same field as setdownSize, so either name may be used.
 	 */
 	public void setDownSize(long downSize) {
@@ -163,4 +241,14 @@
 	public void setUrlpath(String urlpath) {
 		this.urlpath = urlpath;
 	}
+
+	/**
+	 * Callers make sure that whole is above 0 and part is not negative.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100 / whole);
+	}
 }
